Account creation accepts a first name, last name or country code that contains only characters nobody can see, such as a lone zero-width space or a Hangul filler pasted from a chat app. The account then ends up with a name that looks empty. Such values should be reported as missing, just like empty or whitespace-only ones. An email made only of such characters should likewise be reported as missing rather than invalid. Names that contain visible text along with joiners or direction marks must still be accepted, and password rules should stay as they are.

The missing-field checks all rest on Kotlin's idea of blankness. The first and last name checks call isBlank, the country check calls isNullOrBlank, and the email check calls isBlank before it tries the address pattern. Blank there means empty, or made up entirely of characters for which isWhitespace is true. That covers ordinary spaces, tabs and the no-break space, but it is narrower than what a person filling in the form would call empty.

Several characters draw nothing and still don't count as whitespace. The zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF and the direction marks are all in the Unicode format category. Other control characters such as U+0000 are not whitespace either. The Hangul filler U+3164 is formally a letter and the blank Braille pattern U+2800 is a symbol, yet both show up as an empty gap, and people use them precisely to get past "must not be empty" fields.

Take a first name that is the single character U+200B. Today isBlank is false for it, so firstNameError returns null and the field counts as filled in. With the new check the character falls in the format category, every character of the value is invisible, and the result is ValidationError.FirstNameMissing. A last name of U+3164 goes the same way: null today, LastNameMissing afterwards, this time because the character is in the small set of fillers rather than because of its category.

Email behaves a little differently. An address of only U+200B already fails today, but with the wrong error: it isn't blank, so it falls through to PatternsCompat.EMAIL_ADDRESS, doesn't match, and comes back as EmailInvalid. The user sees an apparently empty field and is told its content is malformed. The comment above emailErrors states the intent that emptiness is decided before the pattern, so the new check takes the place of isBlank in that first branch and the answer becomes EmailMissing. "abc" still reaches the pattern and still gives EmailInvalid.

I want one shared definition of "nothing visible" instead of patching each field, because the four checks mean the same thing by missing and would otherwise drift apart. So hasNoVisibleText asks whether all characters satisfy isInvisible, and isInvisible accepts whitespace, the CONTROL and FORMAT categories, and a short explicit set of fillers. An empty string satisfies all trivially, so it stays missing. Since whitespace is still part of the definition, everything that is reported as missing today is still reported as missing.

The obvious alternative is to require at least one letter in a name. It is shorter, but wrong in both directions: U+3164 is a letter and would pass, while a name typed only with characters outside the basic plane could be refused, because its surrogate halves are not letters when looked at one by one. It would also make no sense for a country code if that value happens to be numeric. Asking only whether anything can be seen adds no opinion about what a proper name looks like.

Rejecting any value that contains an invisible character would be worse still. Zero-width non-joiners are part of correct spelling in Persian, and direction marks often come along when text is copied from a right-to-left context. Because the check uses all, one visible character is enough for the value to pass, so such names are accepted exactly as they are now. I also don't strip anything: the validator returns errors, not cleaned text, so removing characters here would only hide them from the check while the caller presumably goes on to submit the raw value.

For country, null has to keep counting as missing. isNullOrBlank handles that in one call today, so I spell the null test out and follow it with the shared check, which also lets the compiler treat countryCode as non-null on the right-hand side. The comment above countryParamErrors speaks of a blank value and needs wording that matches the wider rule, as does the one above emailErrors.

The check looks at Char values, not code points. An invisible character outside the basic plane, such as a tag character, arrives as two surrogates and is taken as visible, so a value made only of those still passes. I accept that: it errs towards letting people through, it is what happens today, and those characters are hard to enter by accident. The signatures and the error types stay the same and the constructor needs nothing new, so the dependency injection module, CreateAccountViewModel and AccountRulesTest keep compiling as they do now.

Tests should pin U+200B and U+3164 for first name, last name and country, each giving its missing error, and U+200B as an email giving EmailMissing. A mix such as a space followed by U+FEFF is worth a case, since it needs two parts of the rule at once. On the other side, a name with a zero-width non-joiner between visible letters must give an empty list, and an otherwise valid address with a trailing U+200B must remain EmailInvalid, because it has visible text and fails only the pattern.

@@ -4,6 +4,8 @@
  * public per-rule method that tests can also call directly, and that method uses a private check.
  * The single-error checks return a nullable error, which is lifted into a list with listOfNotNull,
  * so a passing field yields an empty list. A null input also yields an empty list.
+ * An email, name or country code counts as missing when it has no visible character, which is wider
+ * than being blank: zero-width characters and blank fillers are not whitespace.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Country is the only field that accepts null, and null counts as missing just like a blank
-     * value.
+     * Country is the only field that accepts null, and null counts as missing just like a value
+     * without any visible character.
      */
     @VisibleForTesting
     fun countryParamErrors(param: CreateAccountValidationInput.CountryCodeRule): List<ValidationError.CountryMissing> {
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Blankness is tested before the pattern, so "  " gives EmailMissing while "abc" gives
-     * EmailInvalid; a string that matches the platform email pattern gives an empty list.
+     * Visible text is looked for before the pattern is tried, so "  " and a lone zero-width space
+     * give EmailMissing while "abc" gives EmailInvalid; a string that matches the platform email
+     * pattern gives an empty list.
      */
     private fun emailErrors(email: String): List<ValidationError> {
         return listOfNotNull(
             when {
-                email.isBlank() -> ValidationError.EmailMissing
+                hasNoVisibleText(email) -> ValidationError.EmailMissing
                 !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> ValidationError.EmailInvalid
                 else -> null
             }
@@ -72,15 +75,34 @@
     }
 
     private fun firstNameError(firstName: String): ValidationError.FirstNameMissing? {
-        return if (firstName.isBlank()) ValidationError.FirstNameMissing else null
+        return if (hasNoVisibleText(firstName)) ValidationError.FirstNameMissing else null
     }
 
     private fun lastNameError(lastName: String): ValidationError.LastNameMissing? {
-        return if (lastName.isBlank()) ValidationError.LastNameMissing else null
+        return if (hasNoVisibleText(lastName)) ValidationError.LastNameMissing else null
     }
 
     private fun countryError(countryCode: String?): ValidationError.CountryMissing? {
-        return if (countryCode.isNullOrBlank()) ValidationError.CountryMissing else null
+        return if (countryCode == null || hasNoVisibleText(countryCode)) {
+            ValidationError.CountryMissing
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for an empty string and for one made up only of invisible characters. A single visible
+     * character is enough to make it false, so names spelled with joiners or carrying direction
+     * marks are still accepted.
+     */
+    private fun hasNoVisibleText(value: String): Boolean {
+        return value.all { char -> isInvisible(char) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category in INVISIBLE_CATEGORIES ||
+            char in BLANK_FILLERS
     }
 
     /**
@@ -119,4 +141,15 @@
             }
         } ?: emptyList()
     }
+
+    private companion object {
+        /** FORMAT holds the zero-width characters, the byte order mark and the direction marks. */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Characters that Unicode classes as letters or symbols although they are drawn as an
+         * empty gap: the Hangul fillers and the blank Braille pattern.
+         */
+        val BLANK_FILLERS = setOf('\u115F', '\u1160', '\u3164', '\uFFA0', '\u2800')
+    }
 }
